An OkHttp interceptor cannot easily tell requests that only report an event, such as a play record, an ad exposure or a material click, from requests whose data the app needs. It would have to compare URL paths copied from the API interface. Interceptors should be able to ask this of a request directly, so that retry or priority rules can treat reports differently. The requests themselves must not change.

Every endpoint here is declared with `@POST` and a `@Body` parameter, and nothing in the declarations separates a report from a normal fetch. `reportPlayRecord`, `reportAdExposure` and `reportMaterialClick` all return `ApiResponse<Any?>`, so their data has no specific type, while `getVideoDetail` returns a `VideoDetailBean` that a caller wants to use. An interceptor receives only the OkHttp `Request`. Today it could recognise a report only by matching strings such as `api/sdk/app/video/ad_exposure`, and that second copy of the path would silently stop matching if the declaration changed.

I want the fact stated once, on the endpoint itself. Retrofit attaches an `Invocation` to each request it builds, and that object carries the interface `Method`. A runtime annotation on the method is therefore enough, and a small extension on `Request` can read it. The retention has to be runtime, because the lookup uses reflection; I write it out although it is Kotlin's default, since the feature depends on it. I prefer this to an extra `@Tag` parameter, which would alter the method signatures and leave each caller responsible for passing the right value. A marker header would be easy to read too, but it would go out to the server unless something stripped it.

I considered treating every `ApiResponse<Any?>` return type as a report, which would need no annotation. That rule is too loose: `updateEcpm` also has untyped data, but it updates a value instead of reporting an event, and dropping or delaying it could matter. I leave it unmarked and say so in the comment on the annotation, so that the omission reads as deliberate. The annotation is an explicit choice for each endpoint, and a new endpoint counts as a normal call until someone marks it.

For a request made by `reportAdExposure`, the method currently carries `@POST` but nothing that identifies a report. With the marker in place, `isReportCall()` returns true for it. For a request made by `getVideoDetail`, the method has no marker, so the result is false. A request built by hand and sent through the same client has no `Invocation` tag; the safe calls then give null, and the comparison with `true` gives false. Paths, bodies and return types stay as they are, and Retrofit has no use for an annotation it does not know, so existing callers of these three functions are unaffected.

A test should capture requests in an interceptor and check that the three report functions give true, that `getVideoDetail` and `updateEcpm` give false, and that a plain `Request` gives false. It is best run on the instance that `VideoApiProvider` returns from `invoke()`. The provider casts an object to `VideoApi`, so it probably wraps the Retrofit service, and the test would confirm that the `Invocation` still refers to the annotated interface method. No interceptor uses the check yet; which retry or priority rule to build on it is a separate decision.

@@ -25,10 +25,30 @@
 import com.ex.videosdk.bean.video.VideoListPageBean
 import com.ex.videosdk.network.base.ApiResponse
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only reports an event, so the app does not need the data of its response.
+ * Interceptors can look for the mark with [isReportCall].
+ *
+ * [VideoApi.updateEcpm] also has untyped data but is not marked, because it updates a value
+ * instead of reporting an event.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportCall
+
+/**
+ * Tells whether this request was made through an endpoint marked with [ReportCall]. Requests that
+ * were not built by Retrofit carry no [Invocation] and are never report calls.
+ */
+fun Request.isReportCall(): Boolean =
+    tag(Invocation::class.java)?.method()?.isAnnotationPresent(ReportCall::class.java) == true
 
 interface VideoApi {
 
@@ -54,6 +74,7 @@
     @POST("api/sdk/app/video/detail") suspend fun getVideoDetail(@Body body: RequestBody): ApiResponse<VideoDetailBean>
 
     // 上报播放记录
+    @ReportCall
     @POST("api/sdk/app/video/play_record") suspend fun reportPlayRecord(@Body body: RequestBody): ApiResponse<Any?>
 
     //取消/收藏视频
@@ -99,11 +120,13 @@
      * Reports an ad exposure; as with the other report calls, only the wrapper itself is
      * meaningfully typed.
      */
+    @ReportCall
     @POST("api/sdk/app/video/ad_exposure") suspend fun reportAdExposure(@Body body: RequestBody): ApiResponse<Any?>
 
     /**
      * Reports a material click, with the same untyped data as the other report calls.
      */
+    @ReportCall
     @POST("api/sdk/app/material/click")
     suspend fun reportMaterialClick(@Body body: RequestBody): ApiResponse<Any?>
 
